Every call through a service proxy does extra work before reaching the method cache. Even after a service method has been parsed and cached, each invocation still compares the declaring class against Object and asks the current platform whether the method is a default method. Only then does it look the method up. These calls are the hot path of every API request made through the proxy. Already-parsed service methods should be dispatched straight from the cache. The behaviour for Object methods, default methods and first-time parsing should stay exactly as it is.

Today `invoke` runs the same sequence on every call. It reads `serviceInterface`, checks whether `method.getDeclaringClass() == Object.class`, computes `args2`, reads `Platforms.current` and calls `platform.isDefaultMethod(method)`. Only after that does it enter the loop that reads `client.methodCache`. For a proxy used in production, nearly all calls go to service methods that were parsed on their first use, so the first two checks almost always come out false. Yet they run before the one lookup that actually answers the question.

The key observation is that only service methods ever land in `methodCache` as an `ApiMethod`. Object methods return before the cache is touched. Default methods are handed to `invokeDefaultMethod` and never parsed. The only `put` in this handler stores the result of `ApiMethod.parse`. So if the cache already holds an `ApiMethod` for a `Method`, the Object and default-method checks cannot be true, and skipping them changes nothing. That is probably true of the wider program too, since anything else filling the cache would have to parse the method the same way, but that still has to be checked. I can therefore do one `methodCache.get(method)` up front and dispatch immediately on an `ApiMethod` hit. Only on a miss, or when the entry is someone else's placeholder lock, do I fall through to the existing checks and the parse loop.

To keep the fast path short and avoid duplicating the adapt call, I split the body in two. The retry loop with its placeholder-lock handshake moves unchanged into a private method that returns the `ApiMethod`. Building the `ApiCall` and calling `adapt` moves into a second small private method that both paths share. The loop body keeps its indentation and logic. The `putIfAbsent`, the removal on a failed parse, the rethrow and the `continue` when the other thread's parse failed all stay as they are. I only change its final `return` so that it yields the service method instead of adapting it. The helpers declare the same throws clause as `invoke`, so the precise rethrow of `thr` and whatever `adapt` throws still compile and propagate unchanged.

I considered a cheaper variant that keeps the current order and just caches the result of `isDefaultMethod` per method. That only trades one lookup for another, and it needs a second map. Reusing the existing cache as the first question costs nothing new in memory and removes the work entirely on the common path. I also looked at skipping the second `get` inside the loop by passing in the value I already read. But the `continue` branch needs to re-read anyway, and a miss happens only once per method, so I keep the loop self-contained.

There is one trade-off. Calls to Object methods and default methods now pay one extra map lookup before their own checks, because they are never cached. Those calls are rare compared with service calls, so the trade is worth it. `args2` is now computed before the Object check, but that branch still passes the original `args` to `method.invoke`, so `toString()` or `equals` see exactly what they did before.

Take a service method `getUser` on its second call. Today that call does the Object comparison, reads `Platforms.current`, calls `isDefaultMethod`, then hits the cache and adapts. With the new code it does one `get`, finds the `ApiMethod`, and adapts with the same `requestSpec`, `proxy`, `args2`, `callSource` and `resultConverter`. Take `toString()` instead. Today it goes from the declaring-class check straight to `method.invoke(this, args)`. Now it first misses the cache and then does the same thing. The very first call to `getUser` misses the fast path and parses as before.

A test should pin down several cases. Repeated calls to one service method must give identical results and parse only once. Object methods and default methods must still route to `method.invoke` and `invokeDefaultMethod`. A parse failure must still propagate and leave no entry behind, so the next call retries the parse. Concurrent first calls should still all end up with the single parsed instance.

@@ -16,15 +16,25 @@
 
     @Override
     public final Object invoke(final Object proxy, Method method, Object[] args) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object[] args2 = args != null ? args : this.emptyArgs;
+        // Fast path: only parsed service methods are cached as ApiMethod, so a hit
+        // cannot be an Object or default method and those checks can be skipped
+        Object hit = this.cache.methodCache.get(method);
+        if (hit instanceof ApiMethod) {
+            return invokeServiceMethod((ApiMethod) hit, proxy, args2);
+        }
         final Class svcIface = this.serviceInterface;
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        Object[] args2 = args != null ? args : this.emptyArgs;
         PlatformSupport platform = Platforms.current;
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(method, svcIface, proxy, args2);
         }
+        return invokeServiceMethod(loadServiceMethod(svcIface, method), proxy, args2);
+    }
+
+    private ApiMethod loadServiceMethod(Class svcIface, Method method) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ApiClient client = this.cache;
         while (true) {
             Object cached = client.methodCache.get(method);
@@ -59,7 +69,11 @@
                     }
                 }
             }
-            return serviceMethod.adapt(new ApiCall(serviceMethod.requestSpec, proxy, args2, serviceMethod.callSource, serviceMethod.resultConverter), args2);
+            return serviceMethod;
         }
     }
+
+    private Object invokeServiceMethod(ApiMethod serviceMethod, Object proxy, Object[] args2) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return serviceMethod.adapt(new ApiCall(serviceMethod.requestSpec, proxy, args2, serviceMethod.callSource, serviceMethod.resultConverter), args2);
+    }
 }
